Every loader keeps its downloaded files straight in the app's external pictures directory, named only by ids. Loaders for different kinds of images, such as avatars and post pictures, therefore share one folder and can collide. Callers should be able to give a loader its own folder, while today's behaviour stays the default.

Today the disk location is worked out in two places. `loadIamge` asks `context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and looks for a file named `ids` there. The worker thread asks for the same directory again, creates it if it is missing, and saves each decoded bitmap under `task.ids`. One adapter builds two loaders, `imgLoader` and `iconLoader`, and the avatar loader names its files by the user's id string. Both loaders write into the same flat folder. If an image id and a user id ever match, one loader reads the other's bitmap from disk. There is also no way to clear or inspect one kind of cached image on its own.

I want a loader to take an optional folder name that sits under the pictures directory. The one-argument constructor delegates with null, so every existing caller keeps exactly the current paths. The lookup and the save now resolve their directory through one small helper, so they cannot drift apart. I am not adding a filename prefix. A prefix would keep everything in one folder and would make the two call sites build names by hand.

The helper returns the pictures directory unchanged when it is null, because external storage is unavailable, or when no folder name is set. That keeps today's behaviour in both cases, including the `new File(null, ids)` fallback. The worker's existing `mkdirs()` also creates the missing parent, so a fresh subfolder needs no extra handling. A missing file in the subfolder should make `BitmapTools.getBitmap` return null and queue a download, the same as a missing file does now, though that still has to be checked. The field is set before `thread.start()` in the delegated constructor, so the worker sees it. A test should pin down that `new SinaWeiboImageLoader(ctx)` still resolves `ids` "123" to `<pictures>/123`.

As an example, `new SinaWeiboImageLoader(ctx, "icons").loadIamge(url, "123", cb)` looks for `<pictures>/icons/123` and saves there after downloading. Today the only possible result is `<pictures>/123`, which is what the one-argument constructor still gives.

@@ -28,8 +28,19 @@
 
 	volatile boolean isLoop = true;
 	
+	/** Folder under the pictures directory for this loader's files; null means the pictures directory itself. */
+	String cacheDirName;
+
 	public SinaWeiboImageLoader(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Lets loaders for different kinds of images, such as avatars and post pictures, keep their files apart.
+	 */
+	public SinaWeiboImageLoader(Context context, String cacheDirName) {
 		this.context = context;
+		this.cacheDirName = cacheDirName;
 		
 		caches = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
 		taskQueue = new ArrayList<ImageLoadTask>();
@@ -56,7 +67,7 @@
 		}
 
 		
-		File picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		File picturesDir = getCacheDir();
 		
 		//检测手机上是否有该图片
 		Bitmap bitmap = BitmapTools.getBitmap(new File(picturesDir, ids).getAbsolutePath());
@@ -109,7 +120,7 @@
 							caches.put(task.path, new SoftReference<Bitmap>(task.bitmap));
 
 							//将图片缓存到本地
-        					File picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        					File picturesDir = getCacheDir();
         					if(picturesDir != null && !picturesDir.exists())
         						picturesDir.mkdirs();
         					
@@ -140,6 +151,13 @@
 		}
 	};
 	
+	File getCacheDir() {
+		File picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (picturesDir == null || cacheDirName == null)
+			return picturesDir;
+		return new File(picturesDir, cacheDirName);
+	}
+
 	public void quit() {
 		// The flag is only checked when the worker reaches the top of its loop, so a waiting worker
 		// is woken to see it.
